Building the stem data for the student review screen searches the entire remark list again for every question, every sub-question and every self-created stem. The rule that the first matching remark wins is also written out separately for each source, and each question-bank question is gone over several times to gather images, answers and audio. Go through the remarks once per build, state the matching rule in one place, and gather each question's material in a single pass. Also drop the unused read of the question's assignment info. Otherwise the images, answers, audio entries, titles and their order must stay exactly as they are.

The present code hands the raw remark list down to the two converters, and each converter searches it from the front. For a question-bank question, getStemAnswer runs a firstOrNull over answerList for the main content id and then again for every sub-question id. For a self-created stem, another firstOrNull compares questionId with the stem's position. Nothing learned in one search is kept for the next, so the work grows with the number of stems multiplied by the number of remarks.

To put numbers on it, take three question-bank questions with two sub-questions each and forty remarks that match none of them. That is nine stems, and each lookup reads all forty remarks, so the present lines examine 360. If the remarks are indexed before the loop, the same build reads the forty once to filter them by region, goes through the survivors once to fill the index, and then makes nine map lookups. The lists are probably short in practice, so I don't claim a visible speedup; the repetition is simply unnecessary.

The second cost is in reading the code. "First matching remark wins" is stated twice, in two differently shaped expressions with different empty checks around them. The self-created path guards with isNullOrEmpty and a let; the bank path has one let with an isNotEmpty check for the main stem and another with a non-null assertion for the sub-questions. All of them mean the same thing: append the images if there are any. Anyone changing the matching rule has to find every one of them.

The third problem is the shape of the question-bank conversion. It takes the main stem's PNGs, then its answers, then loops over the sub-questions for PNGs and answers, and later loops over the sub-questions again for audio. Main stem first, then sub-questions in order, is a convention that each stage repeats for itself. I want that order written down once and consumed once.

So I settle on two small pieces. One is an index from key to the first remark with that key, built in buildStemData right before the loop of whichever source is in play. The other is a flat list of the stems of one question, main stem first, where each entry carries its id, its PNGs, its audio items and its audio title. The converter then makes a single pass over that list and fills all three result lists together.

The index has to honour first-wins precisely. associateBy on its own would be shorter, but it keeps the last element for a duplicate key, which would silently change the result. I therefore only store a remark when its key is not already present. The two sources differ in their key and in the region filter, so the key is passed in as a function, and the STEM_REGION filter is applied by the question-bank branch alone. The self-created branch doesn't check the region today, and it must not start doing so.

Duplicate keys deserve a concrete example. Suppose two STEM_REGION remarks both have stemId "11", the first with an empty image list and the second with one image. Today getStemAnswer returns the first, its list is empty, and nothing is appended. With the index, the first remark occupies "11", the second is ignored, and the lookup yields an empty collection, so again nothing is appended. Skipping ahead to a later remark that has images might look friendlier, but that is a different rule and nobody is asking for it here.

A fuller example checks the ordering. Take a question at position 0 with main content id 10 and sub-questions 11 and 12, with PNGs p0, p1 and p2, and STEM_REGION remarks listed as "12" with image b and then "10" with image a. The present lines give stem images p0, p1, p2 and answer images a, b, because the order follows the stems and not the remarks. The single pass visits 10, 11 and 12 and finds a, nothing, and b, so it produces the same two lists. If sub-question 12 has one audio item, its title is "第(2)题音频" both before and after.

For self-created stems the key is the zero-based position as a string. The third stem asks for "2" today and still asks for "2" through the index. A remark whose questionId is "3" doesn't match that stem in either version. A null or empty remark list gives an empty index, so the explicit isNullOrEmpty guard has no further purpose and the answer list simply stays empty.

Remarks without a key need a decision. A null questionId or stemId can never equal the non-null string being searched for, so such a remark never matches today. Leaving it out of the index preserves that and lets the map use plain string keys, which keeps the lookup helper simple.

I also have to be careful not to modify data that belongs to the response. The current code copies the main stem's PNG list before appending to it, for exactly that reason. Starting from a fresh empty list and appending each stem's PNGs gives the same protection without a special first step. Answer images are likewise appended into a new list and not handed over directly, so the view data never shares a list with a remark.

The question-bank converter also reads question.property, then infoInAssignment, then receiveId, and throws the value away. It contributes nothing to the view data, so it goes. There is one consequence worth stating: if the parsed response ever left that info null, the read could fail and take the whole build down with it, whereas afterwards such a question converts normally. For any question that converts today, removing it has no effect on the result.

The public surface stays put. StuReviewDetailViewModel calls buildStemData and buildMdPre, and neither signature changes; only the private converters receive the index in place of the list. The index lives in a local variable for the length of one call, so the object still keeps no state and a later call with fresh remarks cannot see old ones. The shared interId is still computed once per question, before the pass that uses it, and is still attached to every audio entry including those of sub-questions. The header comment describes how answers are found, so it should mention the index.

Tests should pin the behaviour that a rewrite like this could quietly break. I would cover duplicate remarks for one stem where the first has no images, a remark outside STEM_REGION that shares a stem id, remarks listed in a different order from the stems, and a question with audio on both the main stem and its second sub-question. For self-created stems, a remark with questionId "2" should reach only the third stem whatever its region. Finally, a check that the source PNG list has the same size after the build guards the copying.

@@ -3,9 +3,10 @@
  * become StudyMaterialBean rows and questions become StuReviewStemWrapper items holding
  * QuestionStemViewData. buildStemData chooses the conversion by AssignmentSource. Question-bank
  * questions go through convertStemQuestion, which merges the main and sub-question stem images,
- * matches answer images by stem id and collects audio entries. Self-created stems go through
- * convertSelfStemQuestion, which pairs one stem image with answers looked up by the stem's
- * position. The object keeps no state, so its methods can be called in any order.
+ * answer images and audio entries in a single pass. Self-created stems go through
+ * convertSelfStemQuestion, which pairs one stem image with the answers for the stem's position.
+ * Both find answers in an index of the remarks, which buildStemData builds once per call. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.galrizo.assignment.stureview
 
@@ -60,9 +61,11 @@
             if (subjectQuestions == null || subjectQuestions.isEmpty()) {
                 return null
             }
+            val stemRemarks =
+                indexFirstRemarks(answerList?.filter { it.region == ContentRegion.STEM_REGION }) { it.stemId }
             subjectQuestions.forEachIndexed { index, questionEx ->
                 val questionStemViewData =
-                    convertStemQuestion(index, publicId, questionEx, answerList)
+                    convertStemQuestion(index, publicId, questionEx, stemRemarks)
                 val wrapper = StuReviewStemWrapper(index, false, questionStemViewData)
                 data.add(wrapper)
             }
@@ -72,9 +75,10 @@
             if (assignmentStemList == null || assignmentStemList.isEmpty()) {
                 return null
             }
+            val positionRemarks = indexFirstRemarks(answerList) { it.questionId }
             assignmentStemList.forEachIndexed { index, assignmentStemDTO ->
                 val questionStemViewData =
-                    convertSelfStemQuestion(index, assignmentStemDTO,answerList)
+                    convertSelfStemQuestion(index, assignmentStemDTO, positionRemarks)
                 val wrapper = StuReviewStemWrapper(index, true, questionStemViewData)
                 data.add(wrapper)
             }
@@ -85,20 +89,38 @@
     }
 
     /**
+     * Maps each key to the first remark that yields it, in list order. Later remarks with the same
+     * key are ignored even when the first one has no images, and remarks without a key are left
+     * out.
+     */
+    private fun indexFirstRemarks(remarks:List<StuReviewRemarkBean>?,keyOf:(StuReviewRemarkBean) -> String?):Map<String,StuReviewRemarkBean>{
+        val remarkIndex = HashMap<String,StuReviewRemarkBean>()
+        remarks?.forEach { remark ->
+            val key = keyOf(remark)
+            if (key != null && !remarkIndex.containsKey(key)) {
+                remarkIndex[key] = remark
+            }
+        }
+        return remarkIndex
+    }
+
+    /** Returns the answer images of the remark stored under key, or an empty collection. */
+    private fun findAnswerImages(remarkIndex:Map<String,StuReviewRemarkBean>,key:String):Collection<ImageItem>{
+        return remarkIndex[key]?.answerImageList.orEmpty()
+    }
+
+    /**
      * Builds view data with no title and no audio. The stem list holds only the given image, and
      * the answer list holds the images of the first remark whose questionId matches, or stays
      * empty.
      */
-    private fun convertSelfStemQuestion(index:Int,assignmentStemDTO:ImageItem,answerList:List<StuReviewRemarkBean>?):QuestionStemViewData{
+    private fun convertSelfStemQuestion(index:Int,assignmentStemDTO:ImageItem,positionRemarks:Map<String,StuReviewRemarkBean>):QuestionStemViewData{
         val stemImageList:MutableList<ImageItem> = ArrayList<ImageItem>()
         stemImageList.add(assignmentStemDTO)
         val answerImageList:MutableList<ImageItem> = ArrayList<ImageItem>()
-        if(!answerList.isNullOrEmpty()){
-            // Answers are matched by position, so a remark's questionId must be the zero-based
-            // stem index as a string; for example, the third stem matches questionId "2".
-            answerList.firstOrNull { it.questionId==index.toString() }
-                ?.answerImageList?.let { images -> answerImageList.addAll(images) }
-        }
+        // Answers are matched by position, so a remark's questionId must be the zero-based stem
+        // index as a string; for example, the third stem matches questionId "2".
+        answerImageList.addAll(findAnswerImages(positionRemarks, index.toString()))
         val questionStemViewData = QuestionStemViewData(
             null,
             stemImageList,
@@ -111,62 +133,56 @@
     }
 
     /**
+     * One stem of a question-bank question, either the main one or a sub-question, with everything
+     * that convertStemQuestion takes from it.
+     */
+    private class StemPart(
+        val stemId:String,
+        val pngs:Collection<ImageItem>,
+        val audios:Collection<ImageItem>?,
+        val audioTitle:String
+    )
+
+    /**
+     * Lists the main stem first and then each sub-question in order. Stem images, answer images
+     * and audio entries all follow this order.
+     */
+    private fun collectStemParts(question:BlankAssignmentQuestion):List<StemPart>{
+        val content = question.content
+        val parts = mutableListOf<StemPart>()
+        parts.add(StemPart(content.id.toString(), content.stemImage.png, content.stemImage.audio, "试题音频"))
+        // Sub-question audio titles are numbered from one, so the second sub-question gets "(2)".
+        content.subQuestions.forEachIndexed { index, subQuestion: QuestionContent ->
+            val stemImage = subQuestion.stemImage
+            parts.add(StemPart(subQuestion.id.toString(), stemImage.png, stemImage.audio, "第(${index+1})题音频"))
+        }
+        return parts
+    }
+
+    /**
      * Flattens a question-bank question and its sub-questions into one view item. The main
      * question's stem PNGs come first, then each sub-question's in order. Answer images are
      * gathered in the same order from STEM_REGION remarks whose stemId equals the content id, and
      * only the first matching remark for each id is used.
      */
-    private fun convertStemQuestion(questionIndex:Int,assignmentId:String,question: BlankAssignmentQuestion,answerList:List<StuReviewRemarkBean>?):QuestionStemViewData{
+    private fun convertStemQuestion(questionIndex:Int,assignmentId:String,question: BlankAssignmentQuestion,stemRemarks:Map<String,StuReviewRemarkBean>):QuestionStemViewData{
         val mainContentEx = question.content
-        val questionMapping = question.property
-        val stuInfo = questionMapping.infoInAssignment
-        stuInfo.receiveId
-
-        // Adds one AudioEntity per audio item, all sharing the given title and interId; a null
-        // list adds nothing.
-        fun addAudioList(
-            audioList:MutableList<AudioEntity>,
-            audios: List<ImageItem>?,
-            audiosTitle:String,
-            interId:String
-        ){
-            audios?.forEach {  audio ->
-                audioList.add(AudioEntity(audio.url, audiosTitle, null, null, null, interId, null))
-            }
-        }
-        fun getStemAnswer(stemId:String):StuReviewRemarkBean?{
-            return answerList?.firstOrNull { it.region == ContentRegion.STEM_REGION && it.stemId==stemId }
-        }
 
         val answerImageList:MutableList<ImageItem> = ArrayList<ImageItem>()
         val audioList = arrayListOf<AudioEntity>()
-        val stemImage = mainContentEx.stemImage
-        // The list is copied so that appending sub-question PNGs leaves the stemImage's own list
-        // unchanged.
-        val stemPngList = java.util.ArrayList(stemImage.png)
-        getStemAnswer(question.content.id.toString())?.answerImageList?.let {
-            if(it.isNotEmpty()){
-                answerImageList.addAll(it)
-            }
-        }
-        mainContentEx.subQuestions.forEach { subQuestionContentEx: QuestionContent ->
-            stemPngList.addAll(subQuestionContentEx.stemImage.png)
-            getStemAnswer(subQuestionContentEx.id.toString())?.let {
-                if (!it.answerImageList.isNullOrEmpty()){
-                    answerImageList.addAll(it.answerImageList!!)
-                }
-            }
-        }
+        val stemPngList:MutableList<ImageItem> = ArrayList<ImageItem>()
 
         // interId is the JSON of the assignment id, the main content id and its order. Every audio
         // entry of this question shares it, sub-question audio included, and it becomes an empty
         // string when serialisation returns null.
         val interId = GsonUtils.toGsonString(AudioEntityJson(assignmentId,mainContentEx.id.toString(),mainContentEx.order.toString())) ?: ""
-        addAudioList(audioList,mainContentEx.stemImage.audio,"试题音频",interId)
-
-        // Sub-question audio titles are numbered from one, so the second sub-question gets "(2)".
-        mainContentEx.subQuestions.forEachIndexed { index, subQuestionStemEx ->
-            addAudioList(audioList,subQuestionStemEx.stemImage.audio,"第(${index+1})题音频",interId)
+
+        collectStemParts(question).forEach { part ->
+            stemPngList.addAll(part.pngs)
+            answerImageList.addAll(findAnswerImages(stemRemarks, part.stemId))
+            part.audios?.forEach { audio ->
+                audioList.add(AudioEntity(audio.url, part.audioTitle, null, null, null, interId, null))
+            }
         }
 
         val questionType = mainContentEx.questionType
